Listeners can be attached to this fragment but never detached, so an object that only cares about part of the fragment's life stays registered and keeps receiving callbacks until the fragment is gone. Registration is also fragile. A listener that registers another listener from inside a callback makes the dispatch loop throw, and the remaining listeners miss that event. Registration from another thread is not coordinated with dispatch either. Listeners should be removable, and adding or removing one at any moment, including from inside a callback, should be safe and take effect from the next callback.

Today the fragment keeps its listeners in a plain ArrayList. Each lifecycle override calls the superclass, then locks the list's monitor and walks it with the enhanced for loop. The only way to change the list is addListener, which drops null and appends. There is no way to take a listener out again, so a registration lasts as long as the fragment object does.

The missing removal is the visible gap. A listener that only wants one activity result, or only cares about the fragment while some view is shown, cannot unregister itself. It has to keep a flag and ignore calls, and the fragment keeps a strong reference to it, and to whatever it captures, until the fragment is destroyed. Adding removal is the point of this change. It is not safe to add on top of the current loops, though, and that is where most of the work goes.

The first problem is re-entrancy. The comment on addListener already admits that adding from inside a callback throws ConcurrentModificationException. The failure is concrete. Take listeners A and B, with A calling addListener(C) from its onResume. A is called and the list grows to three. When the loop asks for the next element, the ArrayList iterator notices the changed modification count and throws out of onResume. B never hears about the resume, and the exception escapes into the fragment lifecycle.

Removal on a plain ArrayList would be worse because it can fail silently. Suppose A removes itself from onStop while the list holds A and B. After A is called, the iterator's cursor is 1. The removal shrinks the size to 1, hasNext sees the cursor equal to the size, and the loop simply ends. B is skipped with no exception at all. With three listeners the same removal throws instead. So a removeListener written against the existing loops would behave differently depending on the list length, which is not acceptable.

The second problem is that the lock gives no protection. Every dispatch method synchronizes on the list, but addListener does not, so a background thread that registers a listener while the main thread dispatches is not excluded at all. Even if addListener took the same lock, dispatching while holding it means arbitrary listener code runs under a monitor. A listener that blocks on another thread which wants to register would deadlock. The same thread re-entering would still hit the iterator problem, since Java monitors are re-entrant.

What these problems need is for each dispatch to iterate over a stable snapshot. Mutation has to be allowed at any time without disturbing an iteration already running, and no lock may be held while foreign code runs. CopyOnWriteArrayList from java.util.concurrent gives exactly that. Its iterator works over the array as it was when iteration began and never throws ConcurrentModificationException. Its add and remove are internally synchronized and safe from any thread. It keeps insertion order and allows duplicates, which is what the current field comment promises and what the loops rely on.

I considered keeping the ArrayList and having each of the nine dispatch methods copy it under the lock into a local array before looping. That works, but it repeats the copy and lock in every method. It also copies on every callback, and callbacks happen far more often than registration changes. Copy-on-write puts the cost on add and remove, which are rare, and dispatch stays a plain loop. The listener lists here are tiny, so the array copy on mutation costs nothing worth measuring. I also rejected replaying past events to late listeners. The fragment does not track which state it is in, and the class comment already states the rule that a late listener only sees later callbacks. That rule stays.

With the new list, every override keeps calling super first and then loops over this.listeners in insertion order, but the synchronized wrapper goes away in all nine methods. That covers onCreate, onAttach, onActivityCreated, onStart, onResume, onPause, onStop, onDestroy and onActivityResult. The arguments are still passed through unchanged, so the comments about the Bundle, the activity reference and the request codes stay true. The field becomes final, since it is never reassigned and its identity is part of the contract. The ArrayList import goes and the CopyOnWriteArrayList import comes in.

The new removeListener mirrors addListener: it ignores null and otherwise removes from the list. List.remove(Object) takes out the first matching entry, so a listener added twice has to be removed twice. That is the honest counterpart of add allowing duplicates, and I will say so in its comment. Removing a listener that was never added is a no-op, because remove simply reports false, and I keep the void return to match addListener.

The semantics during dispatch follow from the snapshot, and both comments have to state them. A listener added inside a callback does not receive that callback but does receive every later one. A listener removed inside a callback is still reached by the dispatch already under way if it had not been called yet, and receives nothing after that. That is the usual observer contract, and it is deterministic no matter how many listeners there are.

Redoing the first example under the new lines: A and B are registered, and A adds C during onResume. A runs, then B runs, because the iterator still walks the two-element snapshot. Nothing throws. On the next onPause, A, B and C are called in that order. For the removal example, A removes itself during onStop with A and B registered. A runs, B still runs, and on onDestroy only B is called.

Several comments become false and have to be mended. The class comment says dispatch holds the list's monitor during the loop. It will instead say that each callback walks a snapshot taken when it starts, that no lock is held while listeners run, and that adding or removing is safe from any thread and from inside a callback, taking effect from the next callback. The paragraph about registering before onAttach to see every event stays. The addListener comment loses its warning about ConcurrentModificationException and explains the new timing. The field comment mentions copy-on-write alongside the ordering and duplicates it already describes.

Subclasses that extend this fragment and override onResume with a call to super.onResume keep working exactly as before. The method signatures, the order of super before listeners, and the order of listeners are all unchanged. The dispatch methods are still public overrides of the same names. addListener keeps its name and behaviour, so existing callers are unaffected.

Tests should pin down the following. Adding a listener from inside a callback does not throw, the remaining listeners still receive that callback, and the new listener receives the next one but not the current one. Removing a listener, including self-removal in the middle of a list of two or three, never skips another listener and stops the removed one from receiving later callbacks. A listener added twice is called twice and needs two removals. removeListener(null) and removal of an unknown listener do nothing. Calling addListener concurrently from another thread during dispatch never throws.

@@ -1,9 +1,12 @@
 /*
  * Passes fragment lifecycle callbacks and activity results on to registered FragmentListener
  * objects. Each override calls the superclass first, then invokes the matching method on each
- * listener in the order they were added, holding the list's monitor during the loop. The platform
- * calls onAttach before onCreate, so a listener must be registered before attachment to see every
- * event. One added later only receives the callbacks that occur after it is added.
+ * listener in the order they were added. Each callback walks a snapshot of the listeners taken when
+ * it starts, and no lock is held while listener code runs. The platform calls onAttach before
+ * onCreate, so a listener must be registered before attachment to see every event. One added later
+ * only receives the callbacks that occur after it is added. Listeners may be added or removed at
+ * any time, from any thread and from inside a callback; such a change takes effect from the next
+ * callback and never disturbs a dispatch already in progress.
  */
 package miui.mihome.app;
 
@@ -11,19 +14,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListenerFragment extends com.actionbarsherlock.app.SherlockFragment {
     /**
-     * Insertion-ordered and allows duplicates; shared by every dispatch method below.
+     * Insertion-ordered and allows duplicates; shared by every dispatch method below. Copy-on-write,
+     * so every iteration sees a stable snapshot while additions and removals may happen at any time.
      */
-    private List<FragmentListener> listeners = new ArrayList<FragmentListener>();
+    private final List<FragmentListener> listeners = new CopyOnWriteArrayList<FragmentListener>();
 
     /**
      * Skips null so dispatch never calls a method on null. A listener added from inside a callback
-     * would change the list mid-iteration, and the ArrayList iterator would then throw
-     * ConcurrentModificationException.
+     * does not receive the callback in progress, but receives every one after it.
      */
     public void addListener(FragmentListener fragmentListener) {
         if (fragmentListener != null) {
@@ -31,13 +34,23 @@
         }
     }
 
+    /**
+     * Removes one registration of the given listener, the earliest if it was added more than once.
+     * Null and listeners that were never added are ignored. Removing from inside a callback does not
+     * disturb the dispatch in progress, which still reaches the listener if it has not been called
+     * yet; no later callback reaches it.
+     */
+    public void removeListener(FragmentListener fragmentListener) {
+        if (fragmentListener != null) {
+            this.listeners.remove(fragmentListener);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        synchronized (this.listeners) {
-            for (FragmentListener fragmentListener : this.listeners) {
-                fragmentListener.onCreate(savedInstanceState);
-            }
+        for (FragmentListener fragmentListener : this.listeners) {
+            fragmentListener.onCreate(savedInstanceState);
         }
     }
 
@@ -46,10 +59,8 @@
         // The activity reference is passed through unchanged, and listeners receive it only after
         // super.onAttach returns.
         super.onAttach(activity);
-        synchronized (this.listeners) {
-            for (FragmentListener fragmentListener : this.listeners) {
-                fragmentListener.onAttach(activity);
-            }
+        for (FragmentListener fragmentListener : this.listeners) {
+            fragmentListener.onAttach(activity);
         }
     }
 
@@ -58,60 +69,48 @@
         // Listeners receive the same saved-state Bundle as onCreate, which is null on a fresh
         // creation.
         super.onActivityCreated(savedInstanceState);
-        synchronized (this.listeners) {
-            for (FragmentListener fragmentListener : this.listeners) {
-                fragmentListener.onActivityCreated(savedInstanceState);
-            }
+        for (FragmentListener fragmentListener : this.listeners) {
+            fragmentListener.onActivityCreated(savedInstanceState);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        synchronized (this.listeners) {
-            for (FragmentListener fragmentListener : this.listeners) {
-                fragmentListener.onStart();
-            }
+        for (FragmentListener fragmentListener : this.listeners) {
+            fragmentListener.onStart();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        synchronized (this.listeners) {
-            for (FragmentListener fragmentListener : this.listeners) {
-                fragmentListener.onResume();
-            }
+        for (FragmentListener fragmentListener : this.listeners) {
+            fragmentListener.onResume();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        synchronized (this.listeners) {
-            for (FragmentListener fragmentListener : this.listeners) {
-                fragmentListener.onPause();
-            }
+        for (FragmentListener fragmentListener : this.listeners) {
+            fragmentListener.onPause();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        synchronized (this.listeners) {
-            for (FragmentListener fragmentListener : this.listeners) {
-                fragmentListener.onStop();
-            }
+        for (FragmentListener fragmentListener : this.listeners) {
+            fragmentListener.onStop();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        synchronized (this.listeners) {
-            for (FragmentListener fragmentListener : this.listeners) {
-                fragmentListener.onDestroy();
-            }
+        for (FragmentListener fragmentListener : this.listeners) {
+            fragmentListener.onDestroy();
         }
     }
 
@@ -120,10 +119,8 @@
         // Request and result codes are forwarded unchanged, so each listener has to check
         // requestCode itself to pick out its own results.
         super.onActivityResult(requestCode, resultCode, data);
-        synchronized (this.listeners) {
-            for (FragmentListener fragmentListener : this.listeners) {
-                fragmentListener.onActivityResult(requestCode, resultCode, data);
-            }
+        for (FragmentListener fragmentListener : this.listeners) {
+            fragmentListener.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
